The search screen takes the user's location and the connection into account only at the moment a search is issued. A search made before the first location fix, or while the connection is down, therefore stays on screen unchanged until the user types again or presses the button. Results should catch up on their own when the first fix arrives, when the user has moved about half a kilometre since the last search, and when a lost connection returns. Such an automatic update must not pull the list back to the top. Searches the user starts should still do so.

The search screen has three places that call `mViewModel.setNewSearch`: the debounced text callback, the search button and the empty query at the end of `onAttach`. Each of them passes `lastKnownLocation` as it stands at that moment. The location callback only overwrites `lastKnownLocation`, and `connectionObserver` only shows or hides `errorView`. Neither of them leads to a new search, and that is the cause of the stale results.

The most common case is probably opening the screen. The comment on `lastKnownLocation` says that it stays null until the location source first reports, so the empty query at attach time can easily go out with null. When the fix arrives later, the field gets a value, but nothing uses it until the user types or presses the button.

Take a concrete sequence. The screen attaches without a fix, so `setNewSearch("", null)` runs, and then the source reports 54.6870, 25.2800. Under the present code the only effect is that `lastKnownLocation` holds that point. Under the new code the report goes through `onLocationReported`, which sees that `searchedLocation` is null and calls `setNewSearch("", LatLng(54.6870, 25.2800))`. The same happens with a typed query such as "farm", because the last query is remembered whatever started it.

A location source reports repeatedly, so repeating the search on every report would be wasteful and would keep reshuffling the list. I want a distance threshold, and I measure from the location that went out with the last search, not from the previous report. Comparing neighbouring reports would never trigger for someone who moves slowly and steadily. I choose 500 metres, which is far enough to ignore positioning noise and short enough to matter when the user is driving between fields.

Here is how the threshold behaves with numbers. After a search at latitude 54.6870, a report at 54.6880 on the same longitude is about 111 metres away, so only `lastKnownLocation` changes. If the reports continue in steps of 0.001 degrees, the fourth is about 445 metres away and still does nothing. The fifth is about 556 metres away and repeats the search, after which the distance is measured from that fifth point. `Location.distanceBetween` from the Android platform does the calculation, so no hand-written formula is needed.

For the connection, I react to the change from false to true rather than to every true. `observeForever` hands over the current value on registration if there is one, so a plain true at attach must not cause a second search. A `connectionLost` flag is set on false. On true it is cleared first, and only then is the search repeated. With the sequence true, false, true, the present code hides, shows and hides `errorView`. The new code does the same and also repeats the last query once, on the final true.

The order of clearing the flag matters if the view model updates `connection` from within a search. If the repeated search reports true again, the flag is already false and nothing further happens. A loop would need one search to report false and then true by itself, which would also make the error text flicker today. I consider that unlikely, but the way the view model feeds `connection` has to be checked.

The list position needs care. `resultsObserver` currently calls `smoothScrollToPosition(0)` for every dataset. That is right when the user has asked for something new, but it would be irritating when somebody is reading the tenth result and a location report refreshes the list. So a refresh has to leave the scroll position alone, while a typed query, the button and the opening search keep scrolling to the first result.

A single flag set at the start of a refresh is not enough. Suppose the user types "farm" and the first fix arrives before any results do. If the refresh marked the list position as one to keep, the results for "farm" would appear without scrolling to the top, although the user has never seen them. I therefore also record in `resultsShown` whether a dataset has arrived since the last search the user started, and a refresh keeps the position only in that case. Otherwise its results scroll to the top like those of the search it replaces.

All searches should pass through one function, `issueSearch`, which records the query and the location before it calls the view model. Recording them first means that a connection report arriving during the call already sees the new query. Above it, `startSearch` serves the user's searches and `refreshSearch` the automatic ones, and they differ in how they set `keepListPosition` and in that only `startSearch` clears `resultsShown`. Calling `setNewSearch` separately from the location callback and from `connectionObserver` would be shorter, but the remembered state could then drift away from what was really sent.

I considered reading the text from `searchInput` for a refresh instead of remembering the query. During the 200 millisecond debounce, that would send half-typed text earlier than the debounce intends. Repeating the last issued query keeps the refresh tied to what is on screen, and the debounced callback still sends the new text when it fires.

The state object can be attached again, so the remembered search must not leak into the next visit. I reset `activeQuery`, `searchedLocation` and `connectionLost` in `onAttach`, before the location source is activated and before the observers are registered. While `activeQuery` is null, `refreshSearch` returns without doing anything. A fix delivered synchronously during activation therefore just fills `lastKnownLocation`, and the opening search picks it up. I prefer resetting at attach rather than on detach, because a debounced callback might still fire late and set `activeQuery` again after the screen is left.

Two assumptions remain. The location callback now starts a search, so it should run on the main thread, as it probably does. I also rely on `setNewSearch` accepting the same query twice in a row. Pressing the button twice already does that today, but if the view model skips identical queries, it has to take the location into account as well.

Tests should pin down that a first fix after a null-location search repeats the query once, that 111 metres of movement does not and 556 metres does, and that small steps add up. They should also check that true at registration causes no repeat, that false followed by true causes exactly one, and that a fix before the opening search causes none. For the list, a refresh after results have been shown must not scroll, whereas a typed query must, even when a fix arrives before its results.

@@ -9,6 +9,7 @@
 package lt.bratero.fieldsareameasure.map.states
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -56,6 +57,12 @@
          * onPreDetachFromView removes the entry by the same key.
          */
         private const val LOCATION_SOURCE = "SearchLocationSource"
+
+        /**
+         * How far the user has to be from the location of the last search before that search is
+         * repeated. Large enough that positioning noise does not trigger it.
+         */
+        private const val REFRESH_DISTANCE_METERS = 500f
     }
 
     @Inject lateinit var mViewModel: SearchStateViewModel
@@ -94,6 +101,28 @@
      * null.
      */
     var lastKnownLocation : LatLng? = null
+    /**
+     * Query of the search issued last, whether by the user or by a refresh. Null until the first
+     * search after an attach, and then there is nothing to refresh.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Location that went out with the last search; null when it was issued without a fix.
+     */
+    private var searchedLocation: LatLng? = null
+    /**
+     * True from the moment the connection is reported as lost until it is reported as back.
+     */
+    private var connectionLost = false
+    /**
+     * True once a dataset has arrived after the last search the user started.
+     */
+    private var resultsShown = false
+    /**
+     * True while incoming datasets only refresh results the user already has in front of them, so
+     * the list must not jump back to the top.
+     */
+    private var keepListPosition = false
     lateinit var resultsItemsRecyclerView: EmptyStateRecyclerView
     /**
      * Kept so that a new error toast cancels the one still showing instead of queueing behind it.
@@ -136,18 +165,24 @@
         resultsItemsRecyclerView.layoutManager = LinearLayoutManager(mContext)
         resultsItemsRecyclerView.adapter = mSearchRecyclerAdapter
 
+        // Forgets the search of an earlier attach. Until the first search below is issued, a
+        // location or connection report has nothing to refresh.
+        activeQuery = null
+        searchedLocation = null
+        connectionLost = false
+
         // The source is registered in the provider's map before it is activated; its callback
-        // overwrites lastKnownLocation on every update.
+        // overwrites lastKnownLocation on every update and may repeat the last search.
         mLocationProvider.locationSources[LOCATION_SOURCE] = mLocationSource
         mLocationSource.activate {
-            lastKnownLocation = LatLng(it.latitude, it.longitude)
+            onLocationReported(LatLng(it.latitude, it.longitude))
         }
 
         // Search is re-run with a short delay after the user stops typing
         searchInput.addTextChangedListener(TextWatcheKtDelayed(200, Handler(Looper.myLooper()!!)){
             // The debounced callback reads lastKnownLocation when it fires, not when typing
             // started.
-            mViewModel.setNewSearch(it, lastKnownLocation)
+            startSearch(it)
         })
 
         // observeForever is not tied to a lifecycle, so these three observers keep updating this
@@ -190,12 +225,65 @@
         searchBtn.setOnClickListener{
             mUIAnalytics.logUiEvent(UIAnalytics.MapSearchMapState.SEARCH_SEARCH_CLICK)
             // A null editable becomes an empty query, so setNewSearch always receives a string.
-            mViewModel.setNewSearch(searchInput.text?.toString() ?: "", lastKnownLocation)
+            startSearch(searchInput.text?.toString() ?: "")
         }
 
         // Issues an empty query at attach time, using whatever location is known at that moment,
-        // which is null without a fix.
-        mViewModel.setNewSearch("", lastKnownLocation)
+        // which is null without a fix. The first fix then repeats it.
+        startSearch("")
+    }
+
+    /**
+     * Issues a search the user asked for by typing, pressing the button or opening the screen. Its
+     * results are shown from the top of the list.
+     */
+    private fun startSearch(query: String) {
+        resultsShown = false
+        keepListPosition = false
+        issueSearch(query)
+    }
+
+    /**
+     * Repeats the last search with the current location. Does nothing before the first search.
+     */
+    private fun refreshSearch() {
+        val query = activeQuery ?: return
+        // If the user's own search has not delivered anything yet, the refreshed results take its
+        // place and still have to be shown from the top.
+        keepListPosition = resultsShown
+        issueSearch(query)
+    }
+
+    private fun issueSearch(query: String) {
+        // Recorded before the call, so a connection report that arrives during it already refers
+        // to this search.
+        activeQuery = query
+        searchedLocation = lastKnownLocation
+        mViewModel.setNewSearch(query, lastKnownLocation)
+    }
+
+    private fun onLocationReported(location: LatLng) {
+        lastKnownLocation = location
+        if (isSearchedLocationOutdated(location)) {
+            refreshSearch()
+        }
+    }
+
+    /**
+     * Compares with the location of the last search, not with the previous report, so that many
+     * small steps add up. A search issued without a fix is always outdated.
+     */
+    private fun isSearchedLocationOutdated(location: LatLng): Boolean {
+        val searched = searchedLocation ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            searched.latitude,
+            searched.longitude,
+            location.latitude,
+            location.longitude,
+            distance
+        )
+        return distance[0] >= REFRESH_DISTANCE_METERS
     }
 
     override fun onLocationPermissionsResult(given: Boolean) {
@@ -302,8 +390,12 @@
 
     var resultsObserver: Observer<List<RlSearchModel>> = Observer{
         mSearchRecyclerAdapter.setNewDataset(it)
-        // Every new dataset scrolls the list back to the first result.
-        resultsItemsRecyclerView.smoothScrollToPosition(0)
+        resultsShown = true
+        // Results of a search the user started scroll the list back to the first result; a refresh
+        // of results already shown leaves the list where it is.
+        if (!keepListPosition) {
+            resultsItemsRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     var stateObserver: Observer<SearchStateViewModel.SearchViewState> = Observer {
@@ -345,12 +437,19 @@
 
     /**
      * Reacts to connection changes: false shows the network error text and true hides the error
-     * view.
+     * view. When the connection comes back after a loss, the last search is repeated as well.
      */
     var connectionObserver: Observer<Boolean> = Observer {
         if (it) {
             errorView.visibility = View.GONE
+            if (connectionLost) {
+                // Cleared before the search, so another true reported during it does not repeat
+                // the search again.
+                connectionLost = false
+                refreshSearch()
+            }
         } else {
+            connectionLost = true
             errorView.visibility = View.VISIBLE
             errorView.text = mContext.getString(R.string.network_error_io)
         }
